Once the shared cache holder is ready, every lookup in CacheManager is answered by its backend, and callers have no way around that. This hurts most in the lookup that takes a url and headers, because on that path neither argument is passed on. Callers should be able to choose, for all lookups together, that the holder is left out and the existing reflective calls answer instead, so that the disabled flag, the base directory and the url lookup agree. The stream lookup has no reflective call and should return null then. Behaviour must stay as it is unless a caller asks for this.

All four public lookups open the same way today. They take the holder from getCacheHolder, check that it is non-null and that isHolderReady accepts it, and if both hold they go to the backend. The reflective side only gets its turn when that test fails. Which side answers is therefore decided entirely by the state of the holder, and the caller has no say in it.

That would matter little if both sides did the same work, but they don't. The comment on the getCacheFile overload with headers says it outright: on the ready path the result is the backend's g() value, and url and headers are not passed to it. The code agrees, since the ready branch is just backendValue(backendOf(holder)). The other path is the one that invokes a method taking (String, Map) with both arguments.

An example makes the gap concrete. With a ready holder, getCacheFile("u1", headers) and getCacheFile("u2", headers) both return whatever g() gives, so the url makes no difference to the call. The lookup that does use the url exists in the same method, but it becomes unreachable as soon as the holder is ready. That is the need: a way to ask for the path that is already there.

I don't want to change what the ready path returns. Existing callers may rely on getting the g() value, and getCacheFileBaseDir reads the same value on its own ready path, so quietly sending the headers overload elsewhere would alter results for people who asked for nothing. The choice has to be explicit and off at the start.

The next question is how wide the choice should be. A flag on the headers overload alone is tempting because that is where the gap shows most. But a caller who looks up an entry by url will probably also ask cacheDisabled and getCacheFileBaseDir, and those would still describe the backend. Answers from two sources would then be mixed without any sign of it. One setting that every lookup reads keeps them on one side.

Extra parameters on each lookup would also work, but they leave it to every call site to pass the same value each time, and one forgotten argument brings the mixture back. A static setting suits a class whose lookups are all static. Its cost is that it is shared: one caller turning it on affects everyone else using the class. I accept that and say so in the comment on the setter, and a matching getter lets code see or restore the current state.

The stream overload, getCacheFile(String, boolean), needs a decision of its own. Its comment states that there is no reflective fallback on that path, and I have no basis for inventing one. I could let it keep using the backend while the setting is on, but then one lookup would ignore the choice the others follow. Returning null matches what it already does when the holder is absent or not ready, so callers of that overload have a null to deal with today anyway.

For the structure, I put the decision in one private method, selectHolder. It returns null at once when the setting is on. Otherwise it fetches the holder and returns it only if it is non-null and ready. The four lookups then need only a null test. Adding the setting to each of the four conditions would work as well, but it would mean four copies of a longer rule that must never drift apart.

With the setting off, the order of calls does not move: getCacheHolder first, then isHolderReady only for a non-null holder, then backendOf. So getCacheFile("u1", true) with a ready holder still reaches openStream with "u1" and true, as it does now. With the setting on, the same call returns null, and neither getCacheHolder nor isHolderReady runs. For getCacheFile("u1", headers) the setting means the ready branch is skipped and the method goes on into its try block, where the url and headers path begins.

Threads deserve a thought, because the setting can be written on one and read on another. I make the field volatile so that a lookup started after the switch sees the new value. Each lookup reads it once, inside selectHolder, and from then on works from its local holder variable. A switch in the middle of a lookup therefore cannot leave it half on each side; it finishes with the choice it started with. Two separate lookups around a switch can still differ, which is inherent in a shared setting.

Choosing the reflective side does not promise that it succeeds. It is the path that runs today without a ready holder, with whatever nulls or failures that brings, and I leave its handling alone. I also don't fall back to the holder when the reflective call yields nothing. That would hand a caller the g() value in place of an answer about the url, which is exactly what turning the setting on is meant to avoid.

Several comments stop being accurate and have to move along with the code. The class comment says each entry point fetches and tests the holder itself, and that every small helper sits behind an external guard call, which is not true of selectHolder. The comment on cacheDisabled describes the two-part condition, and the one on getCacheHolder says each public method does the null check before isHolderReady. The comments on the other three lookups need to mention the new choice too.

I name the setting after what it does in this class: only the reflective path is used. I avoid a name that promises a particular cache behind that path, since the comments speak only of a reflective static call with decoded names. The packed array and the decoding helpers have no part in this and need no attention. No new import is needed either, as the field is a plain boolean.

Tests should pin the default first: with the setting untouched and a ready holder, all four lookups answer from the backend. With it on and the holder still ready, the stream overload returns null, the headers overload hands its url and headers to the reflective call, and the other two take their reflective values. Turning it off again must bring the backend answers back. Because the field is static, each test has to restore it afterwards, and the getter makes that easy. How readily the holder can be put into a ready state in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exposes static cache lookups that go through a shared holder object when one is available and
- * ready. Otherwise they call a reflective static method whose class and method names are decoded
- * from one packed array. Each public entry point first fetches the holder with getCacheHolder and
- * tests it with isHolderReady. Only then does it ask the holder for its backend and query that
- * backend. The small helpers below each return a value only when an external guard call meets its
- * condition, and otherwise return null, 0 or false.
+ * ready and setReflectiveOnly has not ruled it out. Otherwise they call a reflective static method
+ * whose class and method names are decoded from one packed array; only the stream lookup has no
+ * such call and returns null. Each lookup first calls selectHolder, which fetches the holder with
+ * getCacheHolder and tests it with isHolderReady. Only with a holder in hand does the lookup ask
+ * it for its backend and query that backend. Apart from selectHolder, the small helpers below each
+ * return a value only when an external guard call meets its condition, and otherwise return null,
+ * 0 or false.
  */
 package com.tencent.smtt.sdk;
 
@@ -59,6 +61,12 @@
 public final class CacheManager {
 
     /**
+     * When true, selectHolder never hands out the shared holder. It is volatile because lookups
+     * may run on other threads than the one that calls setReflectiveOnly.
+     */
+    private static volatile boolean reflectiveOnly = false;
+
+    /**
      * Shared by every reflective fallback in this class. Callers never index it directly; they
      * hand the whole array to a decodeSlice or decodeLatin helper together with three integers
      * computed at the call site.
@@ -73,14 +81,14 @@
             2741, 2727, 2737, 2704, 2749, 2726};
 
     /**
-     * When the holder is ready, the answer comes from the backend's c() check. The branch needs
-     * both a non-null holder and a true isHolderReady, so a missing holder never reaches
-     * backendOf.
+     * When selectHolder yields a holder, the answer comes from the backend's c() check. It yields
+     * null for a missing or unready holder and in reflective-only mode, so none of these cases
+     * reaches backendOf.
      */
     @Deprecated
     public static boolean cacheDisabled() {
-        final bk holder = getCacheHolder();
-        if (holder != null && isHolderReady(holder)) {
+        final bk holder = selectHolder();
+        if (holder != null) {
             return _u6dfu6e8u6e4u6e5._۟ۥۧۧۥ((Boolean) backendCheck(backendOf(holder)));
         }
         // Without a ready holder, the value comes from a reflective static call.
@@ -102,12 +110,12 @@
 
     /**
      * Returns null whenever the holder is absent or not ready; there is no reflective fallback on
-     * this path. forceRebuild is forwarded as the second argument of the backend's a(String,
-     * boolean).
+     * this path. For the same reason it always returns null in reflective-only mode. forceRebuild
+     * is forwarded as the second argument of the backend's a(String, boolean).
      */
     public static InputStream getCacheFile(String url, boolean forceRebuild) {
-        bk holder = getCacheHolder();
-        if (holder != null && isHolderReady(holder)) {
+        bk holder = selectHolder();
+        if (holder != null) {
             bl backend = backendOf(holder);
             return openStream(backend, url, forceRebuild);
         }
@@ -117,11 +125,12 @@
     /**
      * On the ready path the result is the backend's g() value, and url and headers are not passed
      * to it. On the other path a class is loaded by decoded name and a method taking (String, Map)
-     * is invoked with url and headers.
+     * is invoked with url and headers. Callers that need url and headers to count can select that
+     * path with setReflectiveOnly, even while the holder is ready.
      */
     public static Object getCacheFile(String url, Map<String, String> headers) {
-        bk holder = getCacheHolder();
-        if (holder != null && isHolderReady(holder)) {
+        bk holder = selectHolder();
+        if (holder != null) {
             return backendValue(backendOf(holder));
         }
         try {
@@ -142,13 +151,14 @@
 
     /**
      * Takes the same g() value as the Map overload on the ready path, but falls back to a
-     * different reflective static call.
+     * different reflective static call. In reflective-only mode it always makes that call, so the
+     * directory comes from the same side as the Map overload's result.
      */
     @Deprecated
     public static java.io.File getCacheFileBaseDir() {
-        final bk holder = getCacheHolder();
+        final bk holder = selectHolder();
         Object baseDir;
-        if (holder != null && isHolderReady(holder)) {
+        if (holder != null) {
             baseDir = backendValue(backendOf(holder));
         } else {
             short[] classData = getEncodedData();
@@ -187,8 +197,39 @@
     }
 
     /**
-     * Fetches the holder through bk.b() and may return null. Each public method checks for null
-     * before calling isHolderReady.
+     * Chooses whether lookups may use the shared holder. With true, cacheDisabled,
+     * getCacheFile(String, Map) and getCacheFileBaseDir take their reflective path even when the
+     * holder is ready, and getCacheFile(String, boolean), which has no such path, returns null.
+     * With false, the initial state, a ready holder answers. The setting is shared by all callers
+     * of this class; a lookup already under way finishes with the choice it started with.
+     */
+    public static void setReflectiveOnly(boolean enabled) {
+        reflectiveOnly = enabled;
+    }
+
+    /**
+     * Tells whether lookups currently leave the shared holder out, as set by setReflectiveOnly.
+     */
+    public static boolean isReflectiveOnly() {
+        return reflectiveOnly;
+    }
+
+    /**
+     * Makes the choice between holder and reflective path for every lookup. Returns the holder
+     * only when it is present and ready, and null otherwise. In reflective-only mode the holder
+     * is not even fetched.
+     */
+    private static bk selectHolder() {
+        if (reflectiveOnly) {
+            return null;
+        }
+        final bk holder = getCacheHolder();
+        return holder != null && isHolderReady(holder) ? holder : null;
+    }
+
+    /**
+     * Fetches the holder through bk.b() and may return null. selectHolder checks for null before
+     * calling isHolderReady.
      */
     public static bk getCacheHolder() {
         return _u6e2u6e6u6e1u6e5._ۡ۠ۥۨ() > 0 ? bk.b() : null;
